Requesting an alteration for a Funcao whose pre-events include no open one for the given company group and tipo ends normally although nothing is generated. The user then believes the alteration is queued for eSocial. This case must fail with a clear, specific error; other outcomes stay unchanged.

gerarEventoAlteracaoEsocial treats two similar situations very differently. When the Funcao has no pre-events at all, the else branch throws an ExceptionService with "Ultimo Evento ainda não autorizado". When the list has entries but none is in the caller's company group, without a successor and of the requested tipo, the loop runs out and the method simply ends, which its own Javadoc admits. The method is void, and ServiceAlteracaoESocialAux calls it as a plain statement, so a normal return is the only signal available there and it reads as success.

I want the exhausted loop to end in an ExceptionService. A boolean result is the other obvious route, but the existing call would go on ignoring it, so the silence would remain. The signature already declares ExceptionService, so throwing it needs no change at the call. I don't reuse the existing text, because that one speaks of a last event still awaiting authorisation, while here there is no open pre-event to wait for. The new message carries the Funcao's identificador and the tipo, which are what someone needs to look the chain up.

Take a Funcao with identificador 12 whose only pre-event belongs to another company group, called with tipo 1. Today the call returns normally and nothing is created. With the change it fails with "Nenhum pré-evento em aberto para a função 12 no grupo da empresa informada, tipo 1". If the list is empty, the same call gives "Ultimo Evento ainda não autorizado" both before and after, since the else branch keeps its throw.

The throw has to sit after the loop and not inside it, otherwise a first entry from another group would abort the search before a later matching one is reached. The Javadoc sentence about ending silently becomes false and has to change too. A test should pin the non-matching list, one where the match comes second, and the empty list with its old text. Any code that runs this over several companies and relies on the quiet return would now stop at the first one without an open pre-event; that still has to be checked.

@@ -38,8 +38,11 @@
 
     /**
      * Only the first pre-event in the same company group, without a successor and with
-     * eventoProdRestritaProducao equal to tipo, is acted on. A non-empty list with no such entry
-     * ends silently with no new pre-event.
+     * eventoProdRestritaProducao equal to tipo, is acted on.
+     *
+     * @throws ExceptionService if the Funcao has no pre-events, if none of them is open for the
+     * company group and tipo, or if the matched one has no receipt number yet. A normal return
+     * therefore means that a new pre-event was generated.
      */
     public void gerarEventoAlteracaoEsocial(Funcao vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
         if (!vo.getPreEventosEsocial().isEmpty()) {
@@ -75,6 +78,10 @@
                     }
                 }
             }
+            // The loop returns once a successor is saved, so getting here means that no entry
+            // matched. The caller has to be told that nothing was generated.
+            throw new ExceptionService("Nenhum pré-evento em aberto para a função " + vo.getIdentificador()
+                    + " no grupo da empresa informada, tipo " + tipo);
         } else {
             // An empty pre-event list fails with the same message used for an unreceipted last
             // event.
